The restore paths for styled strings, ranges, offsets, paragraph formats and shadows read fixed positions of a saved list without checking how long it is. A truncated or mismatched list fails deep inside with a bare index-out-of-bounds error, sometimes only after a nested value has already been restored. Nothing in that error says which kind of value was being restored or what shape was expected. Such a list should instead be rejected up front with an IllegalArgumentException that names the value, the entries expected and the actual count. Lists that restore today, longer ones included, must keep working.

Each of the five list-based restorers starts the same way. It rejects a null argument, casts it to List, and then calls values.get with fixed indices. restoreStyledString reads positions 1, 2, 0 and 3. restoreRange reads 0, 2, 3, 4 and then 1. restoreOffset reads 0 and 1 once the argument is known not to be FALSE. restoreParagraphFormat reads 0 to 3, and restoreShadow reads 0 to 2. None of them looks at values.size() first, so the list's length is only ever tested by get itself.

The result is that a short list fails with whatever IndexOutOfBoundsException the list implementation throws. For a plain ArrayList that is probably something like "Index 3 out of bounds for length 3". It names neither the value being restored nor the layout the restorer expects. It can also come late. In restoreRange, a three-element list passes the kind check and unboxes the start before failing on position 3. In restoreStyledString, the spans and paragraphs may already have gone through rangeListSaver before position 3 is touched. Someone debugging a bad saved state has to map a bare index back to one of five different layouts by hand.

What I want is one size check in each restorer, placed right after the cast and before the first get. A list too short for its layout then throws IllegalArgumentException with a message naming the value, the required number of entries, what they are in order, and the actual size. IllegalArgumentException fits because the problem is the argument's shape, not the restorer's own state. It also stays apart from whatever CompatHelper.checkNotNull throws for a present-but-null entry, so the two failure modes read differently.

The check is "fewer than", not "not equal to". Today a list with extra trailing entries restores without complaint, because the extra positions are never read. Saved state that works now must keep working, so only lists that are too short for the highest index read get rejected. The minimums follow from the indices each method already uses: 4 for the styled string and for the paragraph format, 5 for a range, 2 for an offset, and 3 for a shadow.

One alternative would be to let the gets run and catch IndexOutOfBoundsException around the whole body, rethrowing with context. I am not doing that. restoreStyledString, restoreParagraphFormat and restoreShadow call nested savers such as rangeListSaver, lengthSaver and offsetSaver. Those nested savers read their own lists and can throw the same exception for their own reasons. A broad catch would blame the outer value for a fault in a nested one. An explicit size test on the outer list only blames the outer list.

I also keep the checks inline rather than routing all five through a shared helper. Each restorer then carries its own layout in its message, right next to the indices it reads, which the surrounding comments already describe. The checks are short, and the file already repeats similar blocks per branch rather than factoring them out.

restoreOffset needs care. There, FALSE stands for the whole offset and maps to PackedOffset.defaultValue before any cast. The size check therefore goes inside the else branch, after the List cast, so the FALSE path is untouched. restoreRangeList and restoreLocaleItems need no change: they loop up to values.size() and never read a fixed position. A non-list argument still fails the cast with ClassCastException as before. The size check cannot run until the cast has succeeded.

Two examples. Take restoreRange with a three-element list holding a RangeKind, an item and the Integer 0. Today the kind and start are read, and then values.get(3) throws an index error. With the new check, the method throws IllegalArgumentException with "Saved range must have 5 entries (kind, item, start, end, tag) but has 3" before anything is read. For restoreOffset, the list [3.0f] today unboxes x and then fails on get(1). Now it fails at once with "Saved offset must have 2 entries (x, y) but has 1". [3.0f, 4.0f] still packs 3 and 4 as before, and FALSE still gives the unspecified offset.

Nothing else changes for well-formed input. Entries present but FALSE or null still reach the same checkNotNull calls. The ordinal dispatch in restoreRange, including the ProtoRuntimeException for an ordinal of 5 or more, is left alone. RANGE_RESTORER and RANGE_LIST_RESTORER are handed out as Function1 values elsewhere in the program. Their contract for valid saved lists is the same, and only a malformed list now produces a different, clearer exception.

A test should cover each of the five restorers with a list one entry short. It should assert IllegalArgumentException and that the message contains the actual size. An empty list should fail the same way, which also covers restoreOffset given [] rather than FALSE. Another case should check that a list with an extra trailing entry still restores to the same value as the exact-length list. It would also help to check that a styled string whose fourth entry is missing fails before rangeListSaver is invoked for its spans.

@@ -599,6 +599,14 @@
         );
         final List values =
             ( List ) it;
+        // A list too short for the four-entry layout is rejected before any entry is restored.
+        if( values.size() < 4 )
+        {
+            throw new IllegalArgumentException(
+                "Saved styled string must have 4 entries (text, spans, paragraphs, annotations) but has "
+                    + values.size()
+            );
+        }
         final Object spansValue =
             values.get(
                 1
@@ -796,6 +804,14 @@
         );
         final List values =
             ( List ) it;
+        // Every position up to the tag is read, so a shorter list cannot describe a range.
+        if( values.size() < 5 )
+        {
+            throw new IllegalArgumentException(
+                "Saved range must have 5 entries (kind, item, start, end, tag) but has "
+                    + values.size()
+            );
+        }
         final Object kindValue =
             values.get(
                 0
@@ -1127,6 +1143,14 @@
         {
             final List values =
                 ( List ) it;
+            // Only a list reaches this check; FALSE was already handled as the unspecified offset.
+            if( values.size() < 2 )
+            {
+                throw new IllegalArgumentException(
+                    "Saved offset must have 2 entries (x, y) but has "
+                        + values.size()
+                );
+            }
             final Object xValue =
                 values.get(
                     0
@@ -1191,6 +1215,13 @@
         );
         final List values =
             ( List ) it;
+        if( values.size() < 4 )
+        {
+            throw new IllegalArgumentException(
+                "Saved paragraph format must have 4 entries (alignment, direction, line height, indent) but has "
+                    + values.size()
+            );
+        }
         final Object alignValue =
             values.get(
                 0
@@ -1304,6 +1335,13 @@
         );
         final List values =
             ( List ) it;
+        if( values.size() < 3 )
+        {
+            throw new IllegalArgumentException(
+                "Saved shadow must have 3 entries (color, offset, blur radius) but has "
+                    + values.size()
+            );
+        }
         final Object none =
             Shadow.Companion.getNone();
         final Object colorValue =
